A parent row in the filter list only tells whether its children are all on, all off or mixed. When the state is mixed, a user cannot see how many of the children are actually switched on, such as 3 of 7 days of a trip. The parent should also keep the number of enabled children, kept in step by the same two sync calls that already derive and push the three-state value. That way the list can show this progress without walking the children again. The header comment should describe the addition.

Today the parent row holds a Boolean that is true, false or null, and `updateParent` derives it from the children. The loop counts enabled and disabled children in `numberOfTrueChildren` and `numberOfFalseChildren`. Inside the loop there is an early exit. Once the two counts differ and both are non-zero, the parent is certainly mixed, so the loop breaks. For the three-state value that shortcut is harmless. But it means the counts are thrown away, and they are often incomplete anyway, so nothing on the parent can tell how many children are on.

Here is an example with five children whose enabled flags are true, false, false, true, true. After the third child the counts are 1 and 2. They differ and neither is zero, so the loop breaks, and the parent becomes null. The true count at that moment is 1, while the real number is 3. Any figure built on the present loop would be wrong for a mixed parent, and a mixed parent is exactly where a figure is useful.

So the wanted feature is a stored count of enabled children, exposed through a read-only getter, for example `getEnabledChildrenCount`. It is kept current by the two static sync methods the rest of the program already calls. Callers already pair `updateParent` with changes on child rows and `updateChildren` with changes on the parent row. In the trip tab a day toggle ends in `updateParent(tripDayItem.getParent())`, and a trip toggle ends in `updateChildren(tripItem)`. Hooking the count into those same two methods means no caller has to learn a new step.

I considered computing the count on demand in the getter by walking `getChildren()`. That would always be exact, but it puts a loop in code the adapter probably runs while binding each row. It would also treat the count differently from `enabled`, which is likewise derived but stored. Storing it keeps one rule for the whole class: after a change on either side, call the matching sync method. The header comment already states that rule, so I extend it to cover the count instead of adding a second model.

In `updateParent` I drop the early break so every child is visited, then store `numberOfTrueChildren` in the new field. The loop is linear in the number of children and these lists are short, so giving up the shortcut costs nothing that matters. The three-state outcome is unchanged. With all children visited, the counts only grow, and the final branch still sees the same zero/non-zero pattern it would have seen after breaking. A list that is mixed at the break point stays mixed with both counts non-zero. A list that never hit the break condition was already fully walked. With the five children above, the parent is still null, and the count is now 3 instead of an unreported 1.

In `updateChildren`, a non-null parent overwrites every child's `enabled` flag. So the count follows directly: the number of children when the parent is true, and 0 when it is false. I set it after the loop from `getChildren().size()`. For a parent that was just toggled on with four day rows, the count becomes 4. Toggled off, it becomes 0. When the parent is null, the loop leaves each child's flag alone, so I leave the count alone too. It then stays whatever the last sync made it, which is the same guarantee `enabled` gives.

Since both methods are static and take the raw `PlaceFilterOptionCategoryListItem`, they can write the private field directly. Access to private members is decided by the enclosing class, not by the generic type, so no setter is needed. That keeps the count from being set from outside to something that disagrees with the children. The getter is `final`, like the other accessors on the parent.

Edge cases: a new item has an empty child list and the count starts at 0. `updateParent` on it gives `enabled` false and the count 0, which agrees with the existing field comment. `setChildren` does not resync anything today. After it the count is stale exactly like `enabled`, until the caller runs `updateParent`, as the trip tab does right after `setChildren(tripDayItems)`. The Kotlin category tab sets the parent with `setEnabled` and then calls `updateChildren`, so its count also comes out right. Code that flips a child's flag and skips `updateParent` would leave the count stale. That code is already breaking the documented contract for `enabled`.

Nothing a caller sees today changes. `isEnabled`, `isExpanded`, the children and the color keep their values after each sync call, and no name changes. The only visible difference is the new getter. Whether the adapter shows the count next to the tri-state checkbox is a separate change. It probably belongs where `viewHolder.checkBox.setState` is called.

A test should pin down a few cases. First, `updateParent` on the true, false, false, true, true list gives a null parent and a count of 3, which is the case the old break would have hidden. Then `updateChildren` with the parent true gives the full child count, and with the parent false gives 0. Finally, `updateChildren` with a null parent leaves a previously synced count untouched, and an empty child list gives false and 0.

@@ -1,8 +1,9 @@
 /*
  * Base for a parent row in a two-level filter list, holding a three-state enabled value, an
- * expanded flag, a color and the child rows. updateParent derives the parent's state from its
- * children, and updateChildren pushes the parent's state down to them. After a change on either
- * side, the matching call is needed to keep the two levels in step.
+ * expanded flag, a color and the child rows, plus how many of those children are enabled.
+ * updateParent derives the parent's state and that count from its children, and updateChildren
+ * pushes the parent's state down to them and adjusts the count. After a change on either side,
+ * the matching call is needed to keep the two levels in step.
  */
 package com.garsavex.helpers.filtering;
 
@@ -20,6 +21,11 @@
   private List<T> children = Collections.emptyList();
   private boolean expanded;
   private Integer color;
+  /**
+   * How many children were enabled at the last updateParent or updateChildren call. Like enabled,
+   * it goes stale when the children change and neither call follows.
+   */
+  private int enabledChildrenCount;
 
   public final Boolean isEnabled() {
     return enabled;
@@ -55,6 +61,14 @@
     return color;
   }
 
+  /**
+   * Number of enabled children as of the last updateParent or updateChildren call, meant for
+   * showing progress such as "3 of 7" next to a mixed parent.
+   */
+  public final int getEnabledChildrenCount() {
+    return enabledChildrenCount;
+  }
+
   public static void updateParent(PlaceFilterOptionCategoryListItem categoryListItem) {
     int numberOfTrueChildren = 0;
     int numberOfFalseChildren = 0;
@@ -66,13 +80,10 @@
         ++numberOfFalseChildren;
       }
 
-      // stop once a mixed state is certain
-      if (numberOfTrueChildren != numberOfFalseChildren &&
-          numberOfTrueChildren != 0 && numberOfFalseChildren != 0) {
+      // Every child is visited so the enabled count is exact, not just the mixed state.
+    }
 
-        break;
-      }
-    }
+    categoryListItem.enabledChildrenCount = numberOfTrueChildren;
 
     // No children and all-disabled children both give false, all-enabled children give true, and a
     // mix gives null.
@@ -99,5 +110,11 @@
       }
       child.expanded = parentIsExpanded;
     }
+
+    // A mixed parent changed no child's enabled flag, so the count is left as it is.
+    if (parentIsEnabled != null) {
+      categoryListItem.enabledChildrenCount =
+          parentIsEnabled ? categoryListItem.getChildren().size() : 0;
+    }
   }
 }
